The train station picker needs to filter stations by what the user types, but a station offers no way to say whether it matches a search text. Matching should work on the local name, English name or tel code. It should ignore case and surrounding spaces, so every caller filters the same way.

Today the class only holds the values read from JSON or from a Parcel and hands them back through plain getters. The one exception is getEnglishName, which falls back to Name when EnglishName is null. Any screen that lets the user search for a station has to take those getters and write its own comparison. Each copy then has to decide again about null names, letter case and stray spaces. A station with no English name is an easy case to get wrong, and a station can also be typed in by its tel code. This rule belongs with the data, so I want the station itself to answer whether a query fits it.

I add one public method that takes the query and returns a boolean. I keep it as a method on the instance rather than a static helper in the activity, because it reads the private fields directly. I check Name, EnglishName and TelCode on their own, rather than going through getEnglishName. That getter only repeats Name when EnglishName is null, so checking the raw fields covers the same ground without looking at Name twice. A small private static contains helper handles the null case for each field. Lowercasing uses Locale.ROOT, which needs a java.util.Locale import. With Locale.ROOT, a device locale such as Turkish cannot change how Latin letters fold. Persian text has no case, so lowercasing leaves it unchanged.

For edge cases, a null query or one that is only spaces matches every station, so an empty search box shows the full list. The query is trimmed before comparing, but the field values are not, which is fine for substring matching. The Parcel order, the Gson names and the existing getters stay as they are, so code that bundles a station into an Intent or reads a list of stations from a Parcel keeps working. A test should pin down the blank query, matching on each of the three fields, case-insensitivity, and null fields never throwing.

Here are some examples. Take a station with Name "Qom", EnglishName null and TelCode "025". Today a caller has nothing to call. With the new method, " QO " gives true through Name and "02" gives true through TelCode. Take a station with EnglishName "Tehran". The query "mash" gives false, and "" gives true.

@@ -12,6 +12,8 @@
 import ftc.com.findtaxisystem.baseapp.model.ToStringClass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TrainStationData extends ToStringClass implements Parcelable {
 
@@ -91,6 +93,22 @@
         return IsExclusion;
     }
 
+    /**
+     * Returns true when the query occurs, ignoring case and surrounding spaces, in the local
+     * name, the English name or the tel code. A null or blank query matches every station.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(Name, needle) || contains(EnglishName, needle) || contains(TelCode, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
